The bridge tests read asynchronous answers by hand. Each one rebuilds the callbackFromNative prefix, waits for it, and strips the last two characters of the URL without checking that they really are ");". The error-path test waits for any URL at all rather than the one for its own callback id. Online PIN entry is covered only for the single PIN 1234. I want one shared, stricter way to wait for and parse a given callback. I also want the online PIN flow reusable, so that a longer PIN is covered alongside the four-digit one.

Three tests take an asynchronous answer from the page. onlinePinFromJavaScript and modemReceiveReturnsOnlyTheBytesReceived each build a prefix string for their callback id, poll the shadow WebView with UposDevice.await until getLastLoadedUrl starts with it, and cut the JSON argument array out with substring from the prefix length to url.length() - 2. dispatchErrors does something weaker: it waits for getLastLoadedUrl() != null and relies on a comment saying nothing else in the test loads a URL.

The two-character cut assumes the URL ends in ");". If the bridge ever closes the call differently, or the answer is cut short, the test dies with a JSON parse error. That failure points at the data, not at the shape of the call. Writing the same prefix and cut by hand in each test is also how a test ends up waiting on "cb7" while passing "cb8".

I want a private method in the test class, awaitCallback, that takes the callback id and does the whole job. It builds the same prefix the tests build today and waits for it with the same UposDevice.await condition. It asserts that the URL ends with ");", passing the URL as the assertion message so a failure shows what actually arrived. Then it returns the parsed JSONArray. The prefix is a local that is never reassigned, so the lambda can capture it as it does now. assertTrue is already statically imported, and static imports bring in every overload, so the two-argument form needs no new import.

For dispatchErrors I keep the exact assertion on the full cb9 URL. That is the strongest check in the test and must not become weaker. Only the wait changes: instead of waiting for any non-null URL, the test calls awaitCallback("cb9"). It then also checks that the array has length 1 and that element 0 carries innerCode 2. That agrees with the expected string, whose array is [{"innerCode":2,"message":"Bad param"}], one object and no result. The comment about nothing else loading a URL is no longer what makes the test correct, so it goes. The new comment says what the array holds.

In the modem receive test the four lines of prefix, await, getLastLoadedUrl and substring collapse into one call to awaitCallback("cb3"). The assertions that follow stay as they are: the null error, then "PONG" from the base64 second element.

The second half is the online PIN case. The test logs in, loads the plain master key at index 1, and loads the PIN key encrypted under it. It opens the pin pad through the plugin with "IPT" and starts inputOnlinePin with callback cb7 and the PAN 6222020200112233445. It presses "1234E", decrypts the base64 block with the PIN key, XORs in the PAN field 0000020011223344, and compares against "041234FFFFFFFFFF". Everything in that flow is generic except the callback id, the keys pressed and the expected result.

I move the flow into a private method, enterOnlinePin(callback, keys), which returns Hex.of the clear block. The existing test becomes one assertion with the same expected value and the same cb7 id. A new test, sixDigitOnlinePinFromJavaScript, uses cb8 and "123456E". The inputOnlinePin argument string takes the callback id by concatenation instead of the literal cb7. The press uses the keys parameter. The hand-rolled parse becomes awaitCallback(callback). The comment that named cb7 now says "the callback id".

I considered parameterising only the expected PIN and keeping the literal callback id. But a distinct id per test makes awaitCallback actually distinguish callbacks, and it costs nothing. I also considered a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and the class's own structure of small named tests suits two plain test methods better than switching runners.

Worked through, the existing case changes nothing in the result. Keys "1234E" still give the clear block 04, 1234, then ten F's, so "041234FFFFFFFFFF" as before. The new case with "123456E" should give the length byte 06, the digits 123456, and eight F's: "06123456FFFFFFFF", sixteen hex characters, the eight bytes the XOR loop covers. The PAN field does not depend on the PIN, so the same 0000020011223344 applies. For the callback URL, the old dispatchErrors code accepted any first URL. The new code accepts only one that starts with the cb9 prefix and ends with ");", and the exact-string assertion then pins the rest.

One edge case is a URL that carries the right prefix but a different tail. Before, it reached the JSONArray constructor and failed there. Now it fails the endsWith check with the URL in the message. Another is a modem callback from cb1 or cb2 arriving as the last loaded URL. awaitCallback keeps waiting exactly as the old prefix check did, because the condition is unchanged. The helper reads the last loaded URL only once the condition holds, as before. If a later URL replaced it in between, only the endsWith check would run on it, because the prefix is not checked again on the URL that is parsed.

Nothing outside this test class changes. The bridge, HermesToNative.exec and the plugin ids are used exactly as today. Every existing assertion keeps its expected value: the PIN block, "PONG", the full cb9 URL, and the dispatch codes 1, 8 and 2. The new assertions only add to them: the URL tail, the array length and innerCode inside the cb9 callback, and the six-digit PIN block.

@@ -83,8 +83,36 @@
         return new JSONObject(mJs.exec(plugin, instance, action, args));
     }
 
+    /**
+     * Waits until the page has been sent the callback with the given id and returns its JSON
+     * argument array. The URL must close with ");", so a malformed call fails here with the URL
+     * in the message rather than later as a JSON parse error.
+     */
+    private JSONArray awaitCallback(String id) throws Exception {
+        String prefix = "javascript:hermesNative.callbackFromNative(\"" + id + "\",";
+        UposDevice.await(() -> String.valueOf(mWebView.getLastLoadedUrl()).startsWith(prefix));
+        String url = mWebView.getLastLoadedUrl();
+        assertTrue(url, url.endsWith(");"));
+        return new JSONArray(url.substring(prefix.length(), url.length() - 2));
+    }
+
     @Test
     public void onlinePinFromJavaScript() throws Exception {
+        // Clear block: 04 for the PIN length, then 1234, padded with F.
+        assertEquals("041234FFFFFFFFFF", enterOnlinePin("cb7", "1234E"));
+    }
+
+    @Test
+    public void sixDigitOnlinePinFromJavaScript() throws Exception {
+        // A longer PIN: 06 for the PIN length, then 123456, padded with F.
+        assertEquals("06123456FFFFFFFF", enterOnlinePin("cb8", "123456E"));
+    }
+
+    /**
+     * Loads the keys, opens the pin pad through the plugin, types the given keys on it and
+     * returns the clear PIN block in hex, decrypted with the PIN key and with the PAN field removed.
+     */
+    private String enterOnlinePin(String callback, String keys) throws Exception {
         DeviceEngine device = UposDevice.login();
         byte[] master = Hex.to("0123456789ABCDEFFEDCBA9876543210");
         byte[] pinKey = Hex.to("1111111111111111");
@@ -99,22 +127,18 @@
         JSONObject opened = exec(PINPAD, "", "open", "[\"IPT\"]");
         assertEquals(0, opened.getInt("innerCode"));
         String instance = opened.getString("data");
-        // Argument array: callback id cb7, then display options, then PIN options with the PAN and
+        // Argument array: the callback id, then display options, then PIN options with the PAN and
         // master key index 1.
-        JSONObject started = exec(PINPAD, instance, "inputOnlinePin", "[\"cb7\",{\"type\":\"pin\",\"algorithm\":\"T\"},"
+        JSONObject started = exec(PINPAD, instance, "inputOnlinePin", "[\"" + callback + "\",{\"type\":\"pin\",\"algorithm\":\"T\"},"
                 + "{\"pan\":\"6222020200112233445\",\"masterKeyIndex\":1,\"allowZeroLength\":false,"
                 + "\"allowCancelFromPinPad\":true,\"autoComplete\":false,\"allowInjectKey\":false,"
                 + "\"pinMode\":\"ISO9564FMT1\",\"completeTimeout\":10}]");
         // innerCode 0 only means input has started; the PIN block arrives later through the
         // callback URL.
         assertEquals(0, started.getInt("innerCode"));
-        device.pinPad.press("1234E");
-        String prefix = "javascript:hermesNative.callbackFromNative(\"cb7\",";
-        UposDevice.await(() -> String.valueOf(mWebView.getLastLoadedUrl()).startsWith(prefix));
-        String url = mWebView.getLastLoadedUrl();
-        // Stripping the prefix and the trailing ");" leaves the JSON argument array [error, base64
-        // PIN block].
-        JSONArray args = new JSONArray(url.substring(prefix.length(), url.length() - 2));
+        device.pinPad.press(keys);
+        // The callback's argument array is [error, base64 PIN block].
+        JSONArray args = awaitCallback(callback);
         // A null first element means no error.
         assertTrue(args.isNull(0));
         byte[] block = Hex.des(pinKey, Base64.decode(args.getString(1), Base64.DEFAULT), false);
@@ -124,8 +148,7 @@
         for (int i = 0; i < 8; i++) {
             block[i] ^= pan[i];
         }
-        // Clear block: 04 for the PIN length, then 1234, padded with F.
-        assertEquals("041234FFFFFFFFFF", Hex.of(block));
+        return Hex.of(block);
     }
 
     @Test
@@ -149,8 +172,10 @@
         // Called with only a callback id on an instance this test never opened: innerCode 2 is
         // returned, and the same error also reaches cb9 as a callback URL.
         assertEquals(2, exec(PINPAD, "5", "inputOnlinePin", "[\"cb9\"]").getInt("innerCode"));
-        // Nothing else in this test loads a URL, so the first non-null URL is the cb9 callback.
-        UposDevice.await(() -> mWebView.getLastLoadedUrl() != null);
+        // The error arrives as the callback's only element, with no result after it.
+        JSONArray failed = awaitCallback("cb9");
+        assertEquals(1, failed.length());
+        assertEquals(2, failed.getJSONObject(0).getInt("innerCode"));
         assertEquals("javascript:hermesNative.callbackFromNative(\"cb9\",[{\"innerCode\":2,\"message\":\"Bad param\"}]);",
                 mWebView.getLastLoadedUrl());
     }
@@ -236,10 +261,7 @@
         // exactly those bytes.
         device.modem.line.peerSends("PONG".getBytes());
         assertEquals(0, exec(MODEM, "", "receive", "[\"cb3\"]").getInt("innerCode"));
-        String prefix = "javascript:hermesNative.callbackFromNative(\"cb3\",";
-        UposDevice.await(() -> String.valueOf(mWebView.getLastLoadedUrl()).startsWith(prefix));
-        String url = mWebView.getLastLoadedUrl();
-        JSONArray args = new JSONArray(url.substring(prefix.length(), url.length() - 2));
+        JSONArray args = awaitCallback("cb3");
         // A null error, then the received bytes in base64.
         assertTrue(args.isNull(0));
         assertEquals("PONG", new String(Base64.decode(args.getString(1), Base64.DEFAULT)));
